The settings screen has four station rows (quote, trade, general and file server), and each one is a hard-coded branch in the click handler with its own dialog title and key string. Any further station selector the screen shows cannot be wired up from the activity. Clicking such a row does nothing until someone adds yet another branch to the controller. The settings activity should be able to declare extra station rows, each with its own title and key, and have them open the same station chooser as the built-in four. The existing rows must keep behaving exactly as today.

Today the controller's onClick walks one long else-if chain over view ids. Four of those branches exist only to call mContext.onClickIpChoose with a fixed pair of strings: a dialog title and a key such as "HQ_URL_SOCKET" or "FILE_SOCKET_URL". The comment above the first one already says it: apart from the title, the key is the only thing that tells these rows apart. The behaviour is pure data spread across four code branches.

That is why the screen cannot grow. The settings activity builds the controller with new SettingMainController(this) and hands it views through register, and register already attaches the listener to any view passed with the click type. So a new station row would get its clicks delivered. But when onClick runs, no branch matches the new id, and the click falls silently through the chain. Supporting another station means editing the controller every time, even though the action is identical.

What I want is a small table inside the controller, mapping a view id to its title and key, and a public method the activity can call to add a row to that table. The constructor fills the table with the four existing rows using exactly the strings they use today, so nothing about the built-in rows changes. onClick then keeps one station branch. It looks up the clicked id in the table and, if the id is there, calls onClickIpChoose with the stored title and key.

The code offers one other way to get this. Each row could carry its key in a view tag, and the controller could read it with getTag. That would also need the title, so it would mean either two tags or a packed string. The key would also depend on layout details the controller knows nothing about, and a view whose tag happens to be set for another reason would be misread. An explicit map filled through a method is clearer, keeps the title and key together, and fits how the activity already talks to the controller through method calls.

Placement in the chain matters. I put the table lookup at the very end, after ll_agreement, not where the four station branches sit now. Then every id with its own dedicated branch keeps that branch even if someone registers it as a station row by mistake. The table only ever catches ids the chain does not otherwise handle. The built-in station ids have no other branch, so moving their handling to the end does not change what they do. The whole chain still sits inside the ClickCheckUtils.isSingleClick check, so added rows are throttled like every other row.

Registering an id that is already in the table replaces its title and key. This lets the activity repoint a built-in row if it ever needs to, and it is simply what HashMap.put does, so I document it rather than fight it. I do not add a removal method, because nothing needs one yet. The method's doc comment should also say that the view still has to go through register with the click type. Adding it to the table alone does not attach a listener.

The value stored per id is a two-element String array holding the title and the key. A dedicated holder class would be tidier, but for two strings inside one controller the array is enough. It also keeps the change local: java.util.HashMap and java.util.Map are the only new imports. I write the generics out in full instead of using the diamond, in line with the older style of the file.

Two examples. A click on ll_activity_setting_main_trade_station today hits its own branch and calls onClickIpChoose("交易站点选择","TRADE_SOCKET_URL"). Afterwards no dedicated branch matches, the lookup at the end finds the entry the constructor stored, and the call is the same onClickIpChoose("交易站点选择","TRADE_SOCKET_URL"). Now take some other row id that the activity registers with a title T and a key K and passes to register. Today a click on it matches nothing and has no effect. Afterwards the lookup finds it and calls onClickIpChoose(T, K).

Two comments have to change. The class header says the four station rows share one activity method. I keep that but add that more rows can be declared. The inline comment about the four station rows and their second argument goes away with those branches. In its place goes a short note that every station row, built-in or added later, calls onClickIpChoose with the title and key it was registered with.

A test should pin three things. First, each of the four built-in ids still produces its exact original title and key pair. Second, a newly added id produces its registered pair. Third, adding a row under an id that already has a dedicated branch, such as R.id.back, does not take that click away from onBackPressed. A fourth case could check that re-adding a built-in id replaces its pair. The constructor cast to SettingMainActivity stays as it is, so the activity keeps constructing the controller exactly as it does now.

@@ -1,6 +1,7 @@
 /*
  * Dispatches clicks on the main settings screen either to methods of SettingMainActivity or to
  * other activities. register attaches this controller as a listener only for type 7974913, and
+ * (station rows beyond the built-in four can be declared by the activity through addStationRow)
  * onClick switches on the clicked view id once ClickCheckUtils.isSingleClick allows the click.
  * Logout and feedback both depend on the phone-account login state. The four station rows share
  * one activity method that takes a dialog title and a key string, and the quote display options
@@ -25,16 +26,35 @@
 import com.jalvirex.investdtzq.ui.feedback.MineFeedbackActivity;
 import com.jalvirex.investdtzq.utils.ClickCheckUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SettingMainController extends BaseController implements View.OnClickListener{
 
     /** 上下文的对象 */
     private SettingMainActivity mContext;
+    /** 站点选择行：view id -> {对话框标题, key}，点击时交给 onClickIpChoose */
+    private final Map<Integer, String[]> mStationRows = new HashMap<Integer, String[]>();
     /**
      * The cast throws ClassCastException unless the context is a SettingMainActivity, and every
      * branch of onClick relies on that activity's methods.
      */
     public SettingMainController(Context context) {
         this.mContext = (SettingMainActivity)context;
+        addStationRow(R.id.ll_activity_setting_main_hq_station, "行情站点选择", "HQ_URL_SOCKET");
+        addStationRow(R.id.ll_activity_setting_main_trade_station, "交易站点选择", "TRADE_SOCKET_URL");
+        addStationRow(R.id.ll_activity_setting_main_zh_station, "综合站点选择", "ZHYW_SOCKET_URL");
+        addStationRow(R.id.ll_activity_setting_main_file_station, "文件服务器站点选择", "FILE_SOCKET_URL");
+    }
+
+    /**
+     * Declares a row that opens the station chooser through onClickIpChoose with the given
+     * dialog title and key string. The row still has to be passed to register with the click
+     * type. Declaring an id again replaces its title and key; ids that onClick handles with a
+     * dedicated branch keep that branch.
+     */
+    public void addStationRow(int viewId, String title, String key) {
+        mStationRows.put(viewId, new String[]{title, key});
     }
 
     @Override
@@ -114,24 +134,6 @@
 
                 mContext.startActivity(new Intent(mContext, VersionNameActivity.class));
 
-            }else if(id == R.id.ll_activity_setting_main_hq_station){//行情站点选择
-
-                // Apart from the title, the second argument is the only thing that distinguishes
-                // the four station rows in their call to onClickIpChoose.
-                mContext.onClickIpChoose("行情站点选择","HQ_URL_SOCKET");
-
-            }else if(id == R.id.ll_activity_setting_main_trade_station){//交易站点选择
-
-                mContext.onClickIpChoose("交易站点选择","TRADE_SOCKET_URL");
-
-            }else if(id == R.id.ll_activity_setting_main_zh_station){//综合站点选择
-
-                mContext.onClickIpChoose("综合站点选择","ZHYW_SOCKET_URL");
-
-            }else if(id == R.id.ll_activity_setting_main_file_station){//文件服务器站点选择
-
-                mContext.onClickIpChoose("文件服务器站点选择","FILE_SOCKET_URL");
-
             }else if(id == R.id.ll_appInfo){//版本介绍
 
                 mContext.onClickAppInfo();
@@ -143,6 +145,13 @@
             }else if(id == R.id.ll_agreement){//开户协议
 
                 mContext.onClickAgreeent();
+
+            }else if(mStationRows.containsKey(id)){//站点选择
+
+                // Every station row, built-in or added later, calls onClickIpChoose with the
+                // title and key string it was registered with.
+                String[] station = mStationRows.get(id);
+                mContext.onClickIpChoose(station[0], station[1]);
             }
 
         }
